The rounding helper can only cut or paint corners. It cannot draw a border along the rounded edge. Views that want an outlined rounded card have to draw their own stroke. If they stroke the bounds themselves, the outline is cut by the rounded corners or sits slightly off the curve. The helper should be able to draw an optional outline of a chosen width and colour that follows the same rounded shape. This should work for all three drawing styles: painting the corners, clearing them in a layer, and clipping. Views that never ask for an outline must look exactly as they do today.

Today the helper keeps four corner radii and rebuilds two paths whenever the radii or the size change. roundPath is the rounded rect over bounds. cornerPath is the full rect with roundPath subtracted, which leaves only the four corner slivers. draw() fills cornerPath with backgroundColor. afterDraw either clears cornerPath inside an offscreen layer or simply restores the clip set up in beforeDraw. Nothing in this flow ever draws the edge itself, so an outlined rounded view is not possible through the helper.

A view cannot easily add the outline on its own. If it strokes its full bounds as a plain rect, the corners of that stroke stick out past the curve. In the layer mode they then get cleared, and the remaining border ends in ragged stubs at each corner. A correct outline needs the same radii the helper already holds, and the helper is the only place that knows them in pixels. That is why the feature belongs here rather than in each view.

The geometry I want is an outline whose outer edge lies exactly on the rounded boundary, so nothing of it falls into the corner area that gets painted or cleared. A stroke is centred on its path, so the path has to be the rounded rect inset by half the stroke width. Each corner radius has to shrink by the same half width, so the inner curve stays concentric with the outer one. I clamp each reduced radius at zero, so a square corner stays square.

Take a 100 by 60 view with all radii 12 and a 4 pixel outline. Half the width is 2, so the stroke path is the rect from 2,2 to 98,58 with radii of 10. Its outer edge runs from 0 to 100 and 0 to 60 with a 12 pixel radius, which is exactly roundPath. With a square corner of radius 0, the reduced radius is max(0, 0 − 2) = 0. The stroke's outer corner then sits right at the bounds' corner.

Under the present lines, the same view gets no outline at all, whatever the caller does through the helper. Under the new lines, a view that never sets an outline keeps a width of 0. The stroke path stays empty, and both draw() and afterDraw skip the extra drawPath. Every current caller therefore draws exactly as before.

For the API I add one call that takes the width and the colour together, plus a colour-only setter. The colour setter lets a view switch the border colour on focus or selection without rebuilding paths. A width change does need a rebuild, because the inset and the reduced radii depend on it, so the width setter calls buildPaths. Negative widths are clamped to 0, which reads naturally as turning the outline off.

I considered adding outline attributes next to round_radius in initAttrs. The styleable attributes belong to the resource definitions, though, and the helper should not depend on attributes that may not exist there yet. A setter works for every owner, whether it builds the helper from XML or in code. Owners that read their own attributes can forward them.

The stroke gets its own Paint, set to STROKE style once in the constructor, and the outline colour lives there. The shared paint is reconfigured on every draw(): its xfermode is reset, style set to FILL and colour set to backgroundColor. afterDraw temporarily gives it a CLEAR xfermode. Reusing it for the stroke would mean setting and resetting width, style and colour on each frame. A separate paint keeps the two jobs from disturbing each other.

Where the stroke is drawn matters for each mode. In draw(), it goes after the corner fill, and since it lies inside the rounded rect it is never covered. In the layer mode of afterDraw, it goes after the corners are cleared and before restore, so it lands in the layer and is composited with the content. In the clip mode, it is drawn while the clip to roundPath is still active. Because the stroke lies within roundPath, nothing of it is lost. It also probably softens the hard, non-antialiased edge that a path clip tends to leave. Putting a single drawStroke call just before canvas.restore() covers both afterDraw branches at once.

There are a few edge cases. buildPaths already runs from initAttrs and setCornerRadius, possibly before onSizeChanged has given bounds a real size. Insetting an empty rect by a positive amount gives an inverted rect, so I only add the rounded rect when the inset rect still has positive width and height. Otherwise strokePath stays empty, and drawStroke checks for that. The same guard covers a stroke wider than the view. Radii larger than half the side are scaled down by the platform when it builds the round rect, so in that extreme the inner and outer curves may not be perfectly concentric. That is acceptable and matches how roundPath behaves.

The class comment and the draw() comment currently describe only corner painting and cutting. I extend both so they mention the optional outline and where it is drawn in each mode.

A test should pin down several things. With no outline set, strokePath is empty and nothing extra is drawn. After setStroke(4, color) on a 100 by 60 view with radius 12, the stroke path's bounds are 2,2 to 98,58. A negative width behaves like 0. Calling setStroke before onSizeChanged produces the correct path once the size arrives. A width of at least the smaller side leaves the path empty instead of inverted.

@@ -21,6 +21,9 @@
  * drawing and cut the corners out. With useLayer the drawing goes to an offscreen layer and the
  * corners are cleared to transparent afterwards; without it the canvas is clipped to the rounded
  * path.
+ * <p>
+ * An optional outline set with setStroke follows the rounded edge. Its outer side lies exactly on
+ * the rounded rect, so it is drawn by draw() and afterDraw() without reaching into the corners.
  */
 public class RoundLayoutHelper {
 
@@ -38,9 +41,17 @@
     private final Path roundPath = new Path();
     private final Path cornerPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the outline along the rounded edge; 0 means no outline.
+     */
+    private float strokeWidth = 0;
+    private final RectF strokeBounds = new RectF();
+    private final Path strokePath = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundLayoutHelper(boolean useLayer) {
         this.useLayer = useLayer;
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -70,19 +81,36 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Draws an outline of the given width and colour along the rounded edge, inside the bounds.
+     * A width of 0 or less removes the outline.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        buildPaths();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
     public void onSizeChanged(int w, int h) {
         bounds.set(0, 0, w, h);
         buildPaths();
     }
 
     /**
-     * Paints the corners outside the rounded rect with backgroundColor.
+     * Paints the corners outside the rounded rect with backgroundColor, then the outline if one is
+     * set.
      */
     public void draw(Canvas canvas) {
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawPath(cornerPath, paint);
+        drawStroke(canvas);
     }
 
     /**
@@ -104,6 +132,7 @@
             canvas.drawPath(cornerPath, paint);
             paint.setXfermode(null);
         }
+        drawStroke(canvas);
         canvas.restore();
     }
 
@@ -114,5 +143,26 @@
         cornerPath.reset();
         cornerPath.addRect(bounds, Path.Direction.CW);
         cornerPath.op(roundPath, Path.Op.DIFFERENCE);
+        strokePath.reset();
+        if (strokeWidth > 0) {
+            // The stroke is centred on its path: inset by half the width and shrink each radius by
+            // the same amount so the outer side of the outline lies exactly on roundPath.
+            float half = strokeWidth / 2;
+            strokeBounds.set(bounds);
+            strokeBounds.inset(half, half);
+            if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+                float[] sr = new float[8];
+                for (int i = 0; i < sr.length; i++) {
+                    sr[i] = Math.max(0, r[i] - half);
+                }
+                strokePath.addRoundRect(strokeBounds, sr, Path.Direction.CW);
+            }
+        }
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth > 0 && !strokePath.isEmpty()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 }
